In the explanatory permission dialog, what each button does is buried in listener boilerplate. The cancel answer is a single call wrapped in several lines of ceremony, and its onClick sits inside another, unrelated onClick. Make the two button handlers short enough that the two outcomes read at a glance. Button texts, the order of steps and the answers callers receive must stay exactly the same.

The dialog offers two ways out, and each one matters to whoever asked for the permission. The confirm button builds a PermissionFragment, gives it the listener and the request array, and adds it to the activity's fragment manager under TAG. The cancel button tells the listener false. Both are written as anonymous DialogInterface.OnClickListener classes, so each carries an @Override, a full method signature and an extra level of nesting around the part that counts.

The cancel side shows the cost best. Its whole behaviour is listener.onClick(false), yet that call sits inside a method also named onClick, which takes a dialog and an int. Two callbacks with the same name and different meanings end up nested, and a reader has to work out which one answers the caller. DialogInterface.OnClickListener has a single method, so a lambda expresses it fully and leaves only one onClick on the cancel path: the one that reports the answer.

I considered one shared listener that branches on which, but that would mix two independent outcomes and add a comparison that nobody needs. Moving the fragment setup into its own method is also possible, but once the wrapper is gone the setup is four short statements, and it reads well next to the button that triggers it. So I keep both handlers in the builder chain, with a block body for confirm and a single expression for cancel. The explanation of why listener and permissions are plain fields stays beside those assignments, since it is still true, and the remark about cancel moves above its button.

Nothing should change at run time. If the user taps 取消, the listener receives false today and receives false afterwards, with no fragment created. If the user taps 确定 with a request holding only Manifest.permission.CAMERA, a new fragment gets that same one-element array and the same listener, then is added with commitAllowingStateLoss, before and after alike. A lambda treats this differently from an anonymous class, but neither handler uses it. The captured activity, listener and request are already captured by the inner classes, so they meet the same rule for lambdas. Callers pass their own anonymous MyClickListener objects, and that interface is untouched, so they keep compiling as they are.

With the explicit type gone from both handlers, the DialogInterface import has no remaining purpose in the dialog code and should go too. The one condition outside this code is that the module compiles at Java 8 source level or higher; it probably does, given the AndroidX libraries in use, but that should be checked in the build setup. A test worth having would tap each button: cancel must produce exactly one false and add no fragment, while confirm must add one fragment under TAG carrying the requested permissions, with no answer coming from the button handler itself.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -65,26 +64,18 @@
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionFragment fragment = new PermissionFragment();
-                        // Listener and permissions are set as plain fields rather than fragment
-                        // arguments, so an instance the system recreates has both null. onCreate
-                        // handles that case.
-                        fragment.listener = listener;
-                        fragment.permissions = request;
-                        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                                .add(fragment, TAG).commitAllowingStateLoss();
-                    }
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PermissionFragment fragment = new PermissionFragment();
+                    // Listener and permissions are set as plain fields rather than fragment
+                    // arguments, so an instance the system recreates has both null. onCreate
+                    // handles that case.
+                    fragment.listener = listener;
+                    fragment.permissions = request;
+                    ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                            .add(fragment, TAG).commitAllowingStateLoss();
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports false without asking the system.
-                        listener.onClick(false);
-                    }
-                })
+                // Cancel reports false without asking the system.
+                .setNegativeButton("取消", (dialog, which) -> listener.onClick(false))
                 .show();
     }
 
